When a style map is parsed, each pair is handed back as a populated Pair object, but nothing reports which of its parts were actually present in the document. A pair with no key, or with neither a style URL nor an inline style, looks the same to the style map as a well-formed one. Callers then have to guess from the Pair's contents whether it is usable. The pair node should report, after parsing, whether a key, a style URL and an inline style were found, and whether the pair is complete enough to resolve a style.

The pair node is a small SAX state machine. When the opening element for the pair arrives (the name stored at index 2 of `elementNames`), and the node is closed and has no child, it creates a fresh `Pair` and calls `OpenTag()`. Inside the pair it delegates to one of three child nodes, `KeyNode`, `StyleUrlNode` or `StyleNode`, chosen by comparing the local name against the other stored names. When a child reports `isTagClosed()` in `endElement`, the node copies the child's value into the pair with `setKey`, `setStyleUrl` or `setStyle` and drops the child.

The only thing exposed afterwards is `getPair()`. The style map builds a `PairNode`, and once it closes it calls `addPair(pn.getPair())`. At that point the caller holds a `Pair` and knows nothing about how it was filled. If the document left out the key, or gave neither a style URL nor an inline style, the pair still arrives, with some fields never set. That is the gap. This node is the only place that sees which children actually closed, and it throws that knowledge away when it sets `this.child = null`.

I want the node to keep that knowledge and answer four questions afterwards. Was a key found? Was a style URL found? Was an inline style found? Taken together, is the pair complete? By the usual KML rule, complete means a key plus at least one way of reaching a style, either a URL or an inline style. I also want a convenience answer for "has some style reference", because that is the half of the completeness rule a caller is most likely to test on its own.

One option is to ask the `Pair` itself afterwards, through getters on it. I would rather not build on that. I only know that `Pair` has the three setters this node calls. Its getters, their defaults, and whether they separate "never set" from "set to null" would all need checking, and a default value in the model class could hide a missing element. Another option is to put the flags on `Pair`. That changes a shared model class, and the style map and whatever later resolves styles work against that class. The node that does the parsing is the natural owner of facts about parsing. So the state lives in `PairNode` as three private booleans: `keyFound`, `styleUrlFound` and `styleFound`.

A flag is set when the matching child closes and the value it hands over is not null. I set it with a plain assignment, not an or-assignment, on purpose. The setters on `Pair` also overwrite, so if a pair held two key elements, the second value wins in the pair. The flag should then describe that same second value and not remember the first. This keeps the flag and the stored value telling the same story.

I only test against null, not for emptiness. The key and style URL values are probably strings, but all this node does today is pass them straight into the setters. A null check works for any reference type and does not assume more than the code shows. Whether an empty key should count as missing is a rule the caller can apply if it cares. Hard-coding it here could reject documents that other tools accept.

The flags are reset at the same moment the pair is created, right after `this.pair = new Pair();` and before `OpenTag()`. For a node used once the fields already start false, so the reset costs nothing. If an instance is ever reused for a second pair, the answers would otherwise leak from the earlier pair into the new one. Tying the reset to the creation of the `Pair` makes the flags always describe the object `getPair()` returns.

The odd control flow in both methods stays exactly as it is. The labelled blocks and the `GeometryNode.geometryFlag` checks decide whether the chain breaks after the first match or falls through. I only add one assignment inside each existing branch, right after the setter call. Since `this.child` is a single object, only one of the `instanceof` tests can succeed whatever the flag says, so each close sets at most one of the three booleans. Child selection, the order of checks and the closing condition on `elementNames[4]` are all left alone.

The new accessors sit next to `getPair()`: `hasKey()`, `hasStyleUrl()`, `hasInlineStyle()`, `hasStyleReference()` and `isComplete()`. `hasStyleReference()` returns `styleUrlFound || styleFound`, and `isComplete()` returns `keyFound && hasStyleReference()`. Nothing else in the class changes behaviour. `getPair()` returns the same object as before, and the constructor still takes the same `Utils` argument. The style map's use of `new PairNode(this.utils)` and `pn.getPair()` therefore compiles and behaves exactly as it does now. The class comment, which says only that the node collects a Pair, gets a sentence about the new reporting so it stays accurate.

Two examples. First, a pair whose key child closes with a non-null value and whose style URL child closes with a non-null value. Today the caller gets a `Pair` on which `setKey` and `setStyleUrl` were called and learns nothing more. Afterwards the same `Pair` comes back, and `hasKey()` is true, `hasStyleUrl()` is true, `hasInlineStyle()` is false, `hasStyleReference()` is true and `isComplete()` is true.

Second, a pair with only a key child and no style child of either kind. Today the caller gets a `Pair` with only `setKey` having been called, which looks the same from outside as the first case unless it probes the model. Afterwards `hasKey()` is true but `hasStyleReference()` and `isComplete()` are false, so the style map can warn about it or skip it instead of storing a pair that can never resolve a style.

There is one edge I am deliberately leaving alone. If a child element closes before the pair's opening element was seen, `this.pair` is still null and the existing setter call fails first. My assignment comes after the setter, so it changes nothing about that path, and changing how malformed nesting is handled is outside this task. Another edge: a pair that opens and closes with no children at all leaves all three flags false and `isComplete()` false, which is the honest answer.

Tests should pin down several cases. Each single child sets only its own flag. Key plus style URL is complete. Key plus inline style is complete. Style URL without a key is not complete. A pair with no children reports everything false. A child whose value comes back null leaves its flag false even though the element closed. A later duplicate child with a null value clears the flag set by an earlier one, matching what ends up in the `Pair`. A reuse test, where one instance parses two pairs in a row, should confirm the second pair's answers are not affected by the first. It would also be worth running the main cases with `GeometryNode.geometryFlag` both set and unset, to confirm the fall-through path sets the same single flag.

@@ -8,10 +8,23 @@
 
 /**
  * Node that collects a {@link Pair} from its key, style URL and style child nodes.
+ * <p>
+ * Besides building the pair, the node records which of those children actually
+ * delivered a value, so callers can tell whether the pair is complete enough to
+ * resolve a style (a key plus a style URL or an inline style).
  */
 public class PairNode extends Node {
 
     Pair pair;
+
+    /** Whether a key child closed with a non-null value inside the current pair. */
+    private boolean keyFound;
+
+    /** Whether a style URL child closed with a non-null value inside the current pair. */
+    private boolean styleUrlFound;
+
+    /** Whether an inline style child closed with a non-null value inside the current pair. */
+    private boolean styleFound;
     private static final String[] elementNames;
 
     static {
@@ -62,12 +75,51 @@
         return pair;
     }
 
+    /**
+     * Returns whether the current pair received a non-null key from its key child.
+     */
+    public boolean hasKey() {
+        return keyFound;
+    }
+
+    /**
+     * Returns whether the current pair received a non-null style URL from its style URL child.
+     */
+    public boolean hasStyleUrl() {
+        return styleUrlFound;
+    }
+
+    /**
+     * Returns whether the current pair received a non-null inline style from its style child.
+     */
+    public boolean hasInlineStyle() {
+        return styleFound;
+    }
+
+    /**
+     * Returns whether the current pair can reach a style, either through a style URL
+     * or through an inline style.
+     */
+    public boolean hasStyleReference() {
+        return styleUrlFound || styleFound;
+    }
+
+    /**
+     * Returns whether the current pair has both a key and a way to reach a style.
+     */
+    public boolean isComplete() {
+        return keyFound && hasStyleReference();
+    }
+
     @Override
     public void startElement(String localName, Attributes attributes) throws SAXException {
         boolean geometryFlag = GeometryNode.geometryFlag;
 
         if (localName.equalsIgnoreCase(elementNames[2]) && this.isTagClosed() && this.child == null) {
             this.pair = new Pair();
+            this.keyFound = false;
+            this.styleUrlFound = false;
+            this.styleFound = false;
             this.OpenTag();
             return;
         }
@@ -112,6 +164,7 @@
                     if (this.child instanceof KeyNode) {
                         KeyNode keyNode = (KeyNode) this.child;
                         this.pair.setKey(keyNode.getKey());
+                        this.keyFound = keyNode.getKey() != null;
                         if (!geometryFlag) {
                             break childResult;
                         }
@@ -120,6 +173,7 @@
                     if (this.child instanceof StyleUrlNode) {
                         StyleUrlNode styleUrlNode = (StyleUrlNode) this.child;
                         this.pair.setStyleUrl(styleUrlNode.getStyleUrl());
+                        this.styleUrlFound = styleUrlNode.getStyleUrl() != null;
                         if (!geometryFlag) {
                             break childResult;
                         }
@@ -128,6 +182,7 @@
                     if (this.child instanceof StyleNode) {
                         StyleNode styleNode = (StyleNode) this.child;
                         this.pair.setStyle(styleNode.getStyle());
+                        this.styleFound = styleNode.getStyle() != null;
                     }
                 }
 
